Tapping send on the consultation screen does nothing unless the input is empty, in which case a toast appears. Typed text stays in the input bar and never reaches the conversation, so the message bar is useless. A sent message should appear as the last entry, on the user's own side, with surrounding whitespace trimmed. The list should move to it and the input bar should be emptied for the next one. Input made only of whitespace should get the same toast as empty input. The message only needs to appear on this screen; delivering it to anyone is not part of this.

The send branch in onClick has only a rejection path. It asks messageLayout for its text, shows a toast and breaks when that text is empty, and otherwise falls straight through to the second break. Nothing reads the text for any other purpose. The screen therefore looks like a chat, but its one control can only complain.

The other pieces are already at hand. mDataArrays holds the conversation, ChatMsgEntity carries a name, a type and a text, and notifyTaskCompleted already gives the whole list to the adapter through updateALLData. Sending can be one more entry in that list followed by the same call. I prefer that to a separate insertion method on the adapter, because it uses a path the screen relies on today and keeps the work in this class.

The first question is which side a sent message belongs to. The samples use two senders, one with message type true and the other with false in the else branch. I take the false sender as the user's own side, since a flag like this probably marks incoming messages when true. That is an inference, and it should be checked against how the adapter lays out its rows. To keep the choice in one place, I put the name and the type in two constants, OWN_NAME and OWN_MSG_TYPE, and have both the sample loop and the send path read them. If the guess is wrong, both constants have to take the other sender's values and the sample branches need a matching swap.

The second question is who may write to mDataArrays. Today runTask adds to it directly, which is harmless while nothing else does. Once a tap also adds to it, there are two writers, and runTask probably runs off the main thread, as the split between it and notifyTaskCompleted suggests. A tap during loading could then collide with the loop. I let the task fill its own list, loadedMessages, and move the entries across in notifyTaskCompleted, which already touches the adapter and so should be on the main thread. Clearing loadedMessages afterwards means a later run does not bring the same entries over twice.

That leaves the order if someone sends before loading has finished. Appending the samples at that point would place them after the user's message, as though they were replies. I insert them at index 0 instead, so a message sent early ends up at index 8, behind the eight samples. With no message sent, the result is the same eight entries in the same order as now. The comment on mDataArrays says each run appends, which stops being accurate, so I reword it to describe both kinds of addition.

For validation, I keep the existing emptiness check and the toast text, and add TextUtils.getTrimmedLength for input that is only whitespace. The emptiness check comes first, so a null value never reaches the second one. Holding the input as a CharSequence matches what TextUtils.isEmpty already accepts, so I do not have to assume the exact return type of getInputText. Calling toString and trim then gives a separate string, which matters because the field is emptied shortly afterwards.

Two inputs show the difference. With the eight samples loaded and "你好" typed, the present check is false, the branch reaches its break, and the list still has eight entries. With the new code, a ninth entry with that text goes in at index 8 and the adapter receives the list. With three spaces typed, the present code also does nothing at all, because the string is not empty; the new code shows the same toast as for empty input and adds no entry.

After adding the entry, I want it in view. The pull-to-refresh list probably adds a header row of its own, so the plain index of the message could point one row too early. I add getHeaderViewsCount to the last index, which gives position 9 in the example if there is one header, and 8 if there is none.

Emptying the input needs some care, because I do not know of a clearing method on messageLayout and will not assume one. Tapping a send control normally leaves focus in the text field, so I take getCurrentFocus and clear it when it is an EditText. The weak spot is keyboard navigation, where focus may sit on the send control itself; the message would still be added but the text would stay. If messageLayout turns out to offer a way to clear itself, that would be the better call.

A test should pin down that a typed message becomes the last entry with the false type and trimmed text, that the field is empty afterwards, and that blank input leaves the list alone and shows the toast. It should also cover a send that happens before task 1 completes, checking that the samples occupy the first eight places. The header comment describes only the toast for send, so I extend it and state there that messages stay on this screen, so nobody takes this for real delivery.

@@ -1,13 +1,16 @@
 /*
  * Displays a consultation chat screen filled with fixed sample messages, with a message input bar
  * below. Task 1 builds eight entries from msgArray, alternating between two senders, and
- * notifyTaskCompleted hands the list to the adapter. Tapping send with empty input shows a toast.
+ * notifyTaskCompleted hands the list to the adapter. Tapping send adds the typed text to the end of
+ * the conversation, on this screen only; empty or blank input shows a toast instead.
  */
 package com.cydatix.hzty.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydatix.hzty.R;
@@ -27,9 +30,21 @@
 	private PullToRefreshListView listView1;
 
 	/**
-	 * This list accumulates across runs of task 1; each run appends eight more entries.
+	 * The conversation on screen. Each completed run of task 1 puts eight more entries in front,
+	 * and each sent message goes to the end.
 	 */
 	List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+
+	/**
+	 * Entries built by task 1 that notifyTaskCompleted has not yet moved into mDataArrays.
+	 */
+	private final List<ChatMsgEntity> loadedMessages = new ArrayList<ChatMsgEntity>();
+
+	/**
+	 * Sender name and message type of the user's own side, shared by the samples and by sending.
+	 */
+	private final static String OWN_NAME = "人马";
+	private final static boolean OWN_MSG_TYPE = false;
 
 	private String[] msgArray = new String[] { "你好吗", "很好！你呢？", "我也好，那...",
 			"什么", "说什么...", "哦  没事...", "哦...", "拜拜...." };
@@ -81,11 +96,11 @@
 					entity.setName("小黑");
 					entity.setMsgType(true);
 				} else {
-					entity.setName("人马");
-					entity.setMsgType(false);
+					entity.setName(OWN_NAME);
+					entity.setMsgType(OWN_MSG_TYPE);
 				}
 				entity.setText(msgArray[i]);
-				mDataArrays.add(entity);
+				loadedMessages.add(entity);
 
 			}
 		} else {
@@ -101,20 +116,48 @@
 
 		if (taskId == 1) {
 
+			// Loaded entries go first, so a message sent before loading ends still comes last.
+			mDataArrays.addAll(0, loadedMessages);
+			loadedMessages.clear();
 			// Replaces the adapter's whole data set with the accumulated list.
 			adapter.updateALLData(mDataArrays);
 		}
 
 	}
 
+	/**
+	 * Adds the text to the conversation as the user's own message, scrolls to it and empties the
+	 * input field.
+	 */
+	private void sendMessage(String text) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setName(OWN_NAME);
+		entity.setMsgType(OWN_MSG_TYPE);
+		entity.setText(text);
+		mDataArrays.add(entity);
+		adapter.updateALLData(mDataArrays);
+
+		// List positions count the header rows as well.
+		ListView listView = listView1.getRefreshableView();
+		listView.setSelection(listView.getHeaderViewsCount() + mDataArrays.size() - 1);
+
+		// Tapping send leaves the focus in the input field.
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			((EditText) focused).getText().clear();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
-			if(TextUtils.isEmpty(messageLayout.getInputText())){
+			CharSequence input = messageLayout.getInputText();
+			if(TextUtils.isEmpty(input) || TextUtils.getTrimmedLength(input) == 0){
 				ToastUtil.showToast(this, "表调戏我~~~");
 				break;
 			}
+			sendMessage(input.toString().trim());
 			break;
 
 		default:
